pickRandomWithLabel prints a randomly picked word but always returns the same literal and always uses the same label text. Callers should be able to supply their own label and receive the word that was printed. The existing no-argument call must keep its label and return value.

pickRandomWithLabel builds a list, passes it through removeRandomItem, picks an element and prints it behind "Random item from list: ". The pick exists only as an argument expression inside the printAppended call, so once that statement finishes the word is gone. The method then returns "representative" whatever was chosen. The name suggests a labelled pick, yet a caller can neither choose the label nor learn the result short of capturing standard output.

I want a separate method that takes the label and returns the pick, with pickRandomWithLabel calling it and keeping its own literal. Returning the pick from the no-argument method would be shorter, but it would change a result that callers may rely on. An overload under the same name would be confusing, since one form would return a fixed literal and the other the chosen word. Sharing the body also keeps the word list in one place. The pick has to be held in a local, because calling OooO a second time with a new Random could yield a different element from the one printed.

Suppose the pick is "guitar". Today the call hands "Random item from list: " and "guitar" to printAppended and returns "representative"; afterwards it does exactly the same. With the new method and the label "Choice: ", printAppended receives "Choice: " and "guitar", and the caller gets "guitar" back. The label is used as given, so a caller who wants a space before the word includes it; an empty label is legal and adds no text of its own.

The file's opening comment describes the label as fixed, so it should mention the exception. A test should capture System.out, check that the output holds the supplied label and the returned word, and check that pickRandomWithLabel still returns "representative" under its old label. As the pick is random, the test should compare against the returned value, not a particular word.

@@ -4,7 +4,8 @@
  * printing the results to standard output. The class has no fields, so the methods share no state
  * and may be called in any order. Each method creates its own ArrayList, Random and Calendar. A
  * typical path builds a list, hands it with a Random to a LogHelper call, then prints a String
- * read back from it after a fixed label. Four methods end by throwing a RuntimeException that
+ * read back from it after a fixed label; pickRandomItem instead takes its label from the caller
+ * and returns the printed String. Four methods end by throwing a RuntimeException that
  * wraps a checked Exception, so they never return normally.
  */
 package com.obsalix.okmusic.demo27;
@@ -439,12 +440,23 @@
     }
 
     public String pickRandomWithLabel() {
+        pickRandomItem("Random item from list: ");
+        // The return value is a fixed literal, not the item picked and printed above.
+        return "representative";
+    }
+
+    /**
+     * Prints a randomly picked item after the given label and returns that same item. The label is
+     * used as given, so any separator before the item must be part of it.
+     */
+    public String pickRandomItem(String label) {
         ArrayList list = OooO00o_2.OooOOo("delicate", "civilian", "guitar", "density", "mute");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndGetRandom(list, "redundant", "outcome", "offer"));
         PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The return value is a fixed literal, not the item picked and printed above.
-        return "representative";
+        // The pick is kept in a local because a second OooO call could choose another item.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.printAppended(new StringBuilder(label), item, out);
+        return item;
     }
 
     public void printRandomList() {
